The service builder decides which request headers a backend gets by checking whether its base URL equals the KOA one. If the KOA address is ever the same as one of the other two, for example behind a shared gateway or in a test setup, that other service silently gets the KOA headers instead of its own. Each backend should always get its own headers, whatever its address is. With distinct addresses nothing should change: the three init functions keep their signatures, and interceptor order, timeouts and number handling stay as they are.

All three init functions go through the private `initRetrofit`, which receives only a URL string. Inside it, `remoteUrl == RemoteSettings.BASE_KOA_URL` decides between `KoaHeaderInterceptor` and `HeaderInterceptor`. So the address does two jobs: it says where requests go, and it stands in for the identity of the backend. The second job is the trouble, because an address is a setting and settings may coincide. The comment above the function already admits this, which documents the trap without removing it.

The failure goes in one direction only. `initKoaApi` passes the very constant that the comparison uses, so KOA always ends up with its own interceptor. The other two services are the ones at risk. When their URL equals the KOA one, the comparison is true for them as well and they get `KoaHeaderInterceptor`. Nothing throws and nothing is reported at build time; the service is created normally and only its requests differ.

Take two setups. In the first, the KOA URL is "A" and the ADAP URL is "B". Today `initAdapApi` compares "B" with "A", gets false and adds `HeaderInterceptor`. In the second, both are "A", so the comparison is true and the ADAP service is built with `KoaHeaderInterceptor`. With the interceptor handed over by `initAdapApi` itself, both setups give `HeaderInterceptor`, while `initKoaApi` gives `KoaHeaderInterceptor` in both. The first setup therefore behaves as it does now, and only the second changes.

The knowledge of which backend is being built exists in the three init functions and is lost as soon as only a string is passed on. The straightforward cure is to keep it there: each init function supplies the interceptor along with the URL. I considered an enum of backends with a `when` inside the builder, but that adds a type whose only purpose is to be translated back into an interceptor one call later. A boolean for KOA would be shorter, yet it keeps the branch in shared code and reads poorly at the call. Comparing the URLs more carefully cannot help, since equal addresses really are equal.

Once the interceptor is a parameter, the shared function has two separate concerns: the HTTP client, which needs the interceptor but no URL, and the Retrofit instance, which needs the URL. I want to split them, with `initClient` taking only the header interceptor. That makes the mistake hard to bring back, because the code that assembles the interceptors no longer has an address to look at. `initRetrofit` keeps the URL purely for `baseUrl` and hands the interceptor on to the client.

Interceptor order deserves care, since OkHttp runs them in the order they are added. The header interceptor goes in first today, before the logger, and it has to stay first. Adding the passed instance at the spot where the branch sits now keeps that. The timeouts belong to the client builder and move along with it, and the `LONG_OR_DOUBLE` strategy stays with the Gson converter on the Retrofit side.

Each init call still constructs a fresh interceptor, a fresh client and a fresh Retrofit instance, so I am not introducing any sharing between services. The parameter type is OkHttp's `Interceptor`, which needs one more import; both header classes already go to `addInterceptor`, so they should satisfy it. The repository that uses this object calls the three init functions without arguments and stores the results as `Api`, `AdapApi` and `KoaApi`. Those calls keep compiling, because the new parameter exists only on private functions.

Two comments would become false and have to follow. The file header says that the KOA base URL gets its interceptor, which describes the comparison rather than the new arrangement. The note about services with equal URLs also getting `KoaHeaderInterceptor` describes exactly the behaviour that goes away. In its place, the documentation should say that the URL is only an address and that the headers come from the init function.

A test should pin down that the choice is independent of the address. The sharpest case has the KOA URL and another base URL set to the same value, checking that the other service's requests carry the ordinary headers while KOA requests carry theirs. A second case with distinct URLs guards the present behaviour. How easily a test can vary the values in `RemoteSettings` still has to be checked; if they are compile-time constants, the check probably has to look at the interceptors on the built client instead.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for three backends, taking each base URL from RemoteSettings. Every
  * init call creates a new OkHttp client and Retrofit instance, so calling one again builds a
- * second client rather than reusing the first. The KOA base URL gets KoaHeaderInterceptor, and the
- * other two get HeaderInterceptor. All three then add logging, the language interceptor, a
- * coroutine call adapter and a Gson converter.
+ * second client rather than reusing the first. Each init call also names the interceptor that
+ * sets its backend's headers: KoaHeaderInterceptor for KOA, HeaderInterceptor for the other two.
+ * All three then add logging, the language interceptor, a coroutine call adapter and a Gson
+ * converter.
  */
 package rw.afrikastream.afrikastream.repository.remote.http.api
 
@@ -11,6 +12,7 @@
 import com.google.gson.ToNumberPolicy
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,30 +25,36 @@
 object RetrofitCreator {
 
     fun initApi(): Api {
-        return initRetrofit(RemoteSettings.BASE_HTTP_URL).create(Api::class.java)
+        return initRetrofit(
+            remoteUrl = RemoteSettings.BASE_HTTP_URL,
+            headerInterceptor = HeaderInterceptor()
+        ).create(Api::class.java)
     }
 
     fun initAdapApi(): AdapApi {
-        return initRetrofit(RemoteSettings.BASE_ADAP_URL).create(AdapApi::class.java)
+        return initRetrofit(
+            remoteUrl = RemoteSettings.BASE_ADAP_URL,
+            headerInterceptor = HeaderInterceptor()
+        ).create(AdapApi::class.java)
     }
     fun initKoaApi(): KoaApi{
-        return initRetrofit(RemoteSettings.BASE_KOA_URL).create(KoaApi::class.java)
+        // KOA is the one backend with its own header interceptor.
+        return initRetrofit(
+            remoteUrl = RemoteSettings.BASE_KOA_URL,
+            headerInterceptor = KoaHeaderInterceptor()
+        ).create(KoaApi::class.java)
     }
 
     /**
-     * The interceptor is chosen by comparing the URL string, so if BASE_KOA_URL equals another
-     * base URL, that service also gets KoaHeaderInterceptor.
+     * Builds the HTTP client for one backend. [headerInterceptor] is added first, so it runs
+     * before the logger and the language interceptor.
      */
-    private fun initRetrofit(remoteUrl: String): Retrofit {
+    private fun initClient(headerInterceptor: Interceptor): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE logs nothing; raise it to see traffic.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         val builder = OkHttpClient.Builder()
-        if (remoteUrl == RemoteSettings.BASE_KOA_URL) {
-            builder.addInterceptor(KoaHeaderInterceptor())
-        } else {
-            builder.addInterceptor(HeaderInterceptor())
-        }
+        builder.addInterceptor(headerInterceptor)
 
         builder.addInterceptor(loggingInterceptor)
         // Interceptors run in the order they are added, so the logger never sees what this
@@ -59,6 +67,15 @@
         builder.connectTimeout(RemoteSettings.CONNECT_TIMEOUT, TimeUnit.SECONDS)
         builder.writeTimeout(RemoteSettings.WRITE_TIMEOUT, TimeUnit.SECONDS)
 
+        return builder.build()
+    }
+
+    /**
+     * Builds the Retrofit instance for one backend. [remoteUrl] is only the address; the headers
+     * come from [headerInterceptor], which the init function picks. Two backends may therefore
+     * share an address and still get their own headers.
+     */
+    private fun initRetrofit(remoteUrl: String, headerInterceptor: Interceptor): Retrofit {
         // LONG_OR_DOUBLE makes untyped JSON numbers become Long when integral (5 gives 5L) and
         // Double otherwise (5.5).
         return Retrofit.Builder()
@@ -70,7 +87,7 @@
                         .create()
                 )
             )
-            .client(builder.build())
+            .client(initClient(headerInterceptor))
             .build()
     }
 }
